recordVideo sizes the media file from the bit rate and the requested span, then allocates it however large it turns out. A caller can neither learn that size beforehand nor stop one long recording from claiming most of a content library. Callers should be able to set an upper bound in bytes on the file for a single recording, ask how many bytes a given span needs, and ask how long a recording may be under the bound. A recording over the bound should be refused with a clear error before the server is contacted. With no bound set, recording behaves as it does today.

The size of a recording's file is decided inside recordVideo and nowhere else. The method takes the span between the start and stop times, adds 2,000,000,000 nanoseconds, multiplies by bitRate and divides by 8.0e9 to arrive at bytes. That number goes to the content library, and no caller gets to see it first. Nothing compares it with a limit either, so a mistyped stop time asks the library for whatever the arithmetic yields.

The inputs to that sum are also awkward to reproduce outside the class. The rate is a private field that initVideo may replace with the recorder's defaultMuxCompressionRate, the two spare seconds are a literal in the middle of the method, and a span of zero is quietly turned into 1634811904 nanoseconds. A caller who wants to predict the file size has to copy all three facts, and the rate is not available to copy.

An hour makes the scale concrete. At 6,000,000 bit/s, 3,600 seconds plus the two spare ones give 6e6 * 3602e9 / 8e9, which is 2,701,500,000 bytes. Under the present lines that figure exists only as a local variable, computed after the ContentLib lookup. Under the new ones getRequiredFileSize returns the same figure without any remote call, and with a limit of 2,000,000,000 bytes recordVideo throws before it looks anything up.

I put the limit on the server object because that is where the bit rate already lives, and the two only mean something together. The alternative is another recordVideo parameter, but the method already takes seven, and a limit is a policy for a series of recordings more than a property of one clip. A setter also leaves both existing signatures alone, so code that calls them compiles as before.

The other decision is what happens when a recording is too long. Shortening it to fit would be easy, since recStopTime is already adjusted locally in the zero-span case. I don't want that: the method returns void, so the caller would believe a whole programme had been captured when its end was missing. Refusing is honest, and the caller keeps the choice of what to cut.

To make refusal useful, the caller needs a way to find a length that does fit. getMaxRecordingSpan inverts the sizing formula: bytes times 8.0e9 over the bit rate, minus the margin. For a limit of 9,000,000 bytes at 6,000,000 bit/s that is 12e9 minus 2e9, or ten seconds, and sizing ten seconds gives 9,000,000 bytes again. For the 2,000,000,000 byte limit it is 2,664,666,666,666 nanoseconds, a little over 44 minutes.

The refusal has to come early to be worth anything. The size calculation therefore moves from inside the try block to just after the stop time is settled, ahead of the naming lookup. A refused recording has then not opened the library, and an existing clip at the same path is neither resized nor replaced. The calculation reads only the two times and the bit rate, so doing it sooner does not change its result.

There must be only one formula. If the preview had its own copy, the two would drift the first time someone changed the margin, and the preview would then mislead. So recordVideo calls getRequiredFileSize itself and uses that single value both for the comparison and for the library call. The margin and the default span become named constants, because the inverse and the preview need them as well.

The zero-span rule deserves care because it is easy to miss in a preview. With start and stop equal, the present code records 1634811904 nanoseconds, and at 6,000,000 bit/s that means a file of 2,726,108 bytes. The preview goes through the same helper, so it reports those bytes and not the 1,500,000 that the margin alone would suggest. After recordVideo has settled the stop time the span is no longer zero, so passing it through the helper again does nothing further.

A limit smaller than the margin's own bytes is possible. At 1,000,000 bytes the inverse comes out negative, so the method returns zero to mean that nothing fits. A caller who ignores that and passes equal times would get the default span, whose file is over the limit, and recordVideo refuses it. The Javadoc says that zero means no recording fits.

No limit is the default, represented by zero, and then the longest span is reported as Long.MAX_VALUE. That value should not be added to a start time without checking, which the Javadoc also says. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake, so the setter rejects it. A stop time before the start still yields whatever size the formula gives, which is at most the margin's own bytes and is checked against the limit like any other, so I leave that case alone.

The rate can change between setting the limit and recording, since initVideo may replace it. For that reason I store the limit in bytes and evaluate it on each call, not as a span worked out once. Answers asked for before initVideo use whatever rate the object holds then, and the Javadoc warns about it. Record builds a new JamsVideoServer from its hostServer value, so a limit set on one object does not carry over to the next and would have to be set again.

For the refusal I use IllegalArgumentException with both numbers in its message. Both recordVideo methods already declare Exception, so no caller needs a new catch clause, and no caller can meet the exception without first having set a limit. I do not print it as the remote failures are printed, because it is thrown before any remote work and describes the caller's own request. The shorter recordVideo delegates to the longer one, so the check covers both.

Tests should pin the agreement between the parts, provided a server object can be built against a stand-in Vbm service, since its constructor probably needs a connection. At the default rate I would check 9,000,000 bytes for ten seconds, the zero-span figure, and that a span from getMaxRecordingSpan is never sized above the limit. A file exactly at the limit must be accepted and one a byte larger refused, with no lookup made in the refused case. With the limit at zero, the hour-long recording must still go through.

@@ -5,7 +5,8 @@
  * pauseVideo and closeVideo act on that proxy afterwards. The bit rate that initVideo reads sizes
  * the files recordVideo allocates, so initVideo should run first for that rate to apply. The
  * channel and consumer kept by initVideo are the ones closeVideo unregisters, and remote failures
- * are printed and rethrown.
+ * are printed and rethrown. A limit set with setMaxFileSize makes recordVideo refuse, before it
+ * contacts the server, any recording whose file would be larger.
  */
 package com.sun.broadcaster.record.asset;
 
@@ -41,6 +42,18 @@
      * defaultMuxCompressionRate property when initVideo finds one.
      */
     private long bitRate = DEFAULT_BITRATE;
+    /**
+     * Nanoseconds added to the length of a recording when its file is sized.
+     */
+    private static final long SIZING_MARGIN = 2000000000L;
+    /**
+     * Length in nanoseconds given to a recording whose start and stop times are equal.
+     */
+    private static final long DEFAULT_SPAN = 1634811904L;
+    /**
+     * Largest media file, in bytes, that recordVideo may prepare; 0 means no limit.
+     */
+    private long maxFileSize = 0;
     public int numRows;
 
 
@@ -72,6 +85,68 @@
     public String getServerHost()
     {
 	return vbmhost;
+    }
+
+    /**
+     * Limits the media file that recordVideo may prepare for a single recording. The limit belongs
+     * to this object and is checked against the bit rate in force when recordVideo is called.
+     *
+     * @param bytes the largest file allowed, or 0 for no limit
+     * @exception IllegalArgumentException if bytes is negative
+     */
+    public void setMaxFileSize(long bytes)
+    {
+	if (bytes < 0)
+	    throw new IllegalArgumentException("Negative file size limit: " + bytes);
+	maxFileSize = bytes;
+    }
+
+    /**
+     * Returns the largest file allowed for a single recording in bytes, or 0 for no limit.
+     */
+    public long getMaxFileSize()
+    {
+	return maxFileSize;
+    }
+
+    /**
+     * Returns the size in bytes of the media file that recordVideo prepares for the given times,
+     * which are in nanoseconds. The current bit rate is used, so the answer may change when
+     * initVideo reads the recorder's rate.
+     */
+    public long getRequiredFileSize(long recStartTime, long recStopTime)
+    {
+	long duration = recordingSpan(recStartTime, recStopTime) + SIZING_MARGIN;
+
+	// Bits per second times nanoseconds over 8e9 gives bytes: at 6,000,000 bit/s a 10 s clip
+	// spans 10e9 + 2e9 ns, so 6e6 * 12e9 / 8e9 = 9,000,000 bytes.
+	return (long) (bitRate * (double)duration/8.0e9);
+    }
+
+    /**
+     * Returns how long, in nanoseconds, a recording may be for its file to stay within the limit
+     * at the current bit rate. The result is 0 when no recording fits, and Long.MAX_VALUE when no
+     * limit is set, so check it before adding it to a start time.
+     */
+    public long getMaxRecordingSpan()
+    {
+	if (maxFileSize == 0)
+	    return Long.MAX_VALUE;
+
+	// The inverse of getRequiredFileSize. A limit too small for the margin alone gives a
+	// negative span, which is reported as 0.
+	long span = (long) (maxFileSize * 8.0e9/bitRate) - SIZING_MARGIN;
+	return Math.max(span, 0);
+    }
+
+    /**
+     * Returns the nanoseconds actually recorded for the given times: their difference, or the
+     * default span when they are equal.
+     */
+    private long recordingSpan(long recStartTime, long recStopTime)
+    {
+	long span = recStopTime - recStartTime;
+	return (span == 0) ? DEFAULT_SPAN : span;
     }
 
     public RecorderProxy initVideo(String NetID, ConsumerCallBack vccb) throws Exception
@@ -123,12 +198,22 @@
 
     }
 
+    /**
+     * Records with a zero VSSM start time. The limit set with setMaxFileSize applies here as it
+     * does to the method that takes a start time.
+     */
     public void recordVideo(RecorderProxy rvb, String contentLibName,String clipTitle, long recStartTime,
 	long recStopTime, boolean createFile) throws Exception
     {
 	recordVideo(rvb, contentLibName, clipTitle, recStartTime, recStopTime, Time.fromVssmTime(0), createFile);
     }
 
+    /**
+     * Prepares the media file for a clip and starts the recorder on it at recStartAt.
+     *
+     * @exception IllegalArgumentException if a limit is set with setMaxFileSize and the file would
+     * be larger; the content library has not been touched in that case
+     */
     public void recordVideo(RecorderProxy rvb, String contentLibName,String clipTitle, long recStartTime,
 	long recStopTime, Time recStartAt, boolean createFile) throws Exception
     {
@@ -138,8 +223,14 @@
 
 	// Times are in nanoseconds, as the Time.fromNanoseconds conversions below show; a zero-length
 	// span is replaced by a fixed default length before the file is sized.
-	if ((recStopTime - recStartTime) == 0)
-	    recStopTime = recStartTime + (long)1634811904;
+	recStopTime = recStartTime + recordingSpan(recStartTime, recStopTime);
+
+	// The limit is checked ahead of the naming lookup, so a refused recording neither creates
+	// nor resizes a file. A file of exactly the limit is accepted.
+	long fileSize = getRequiredFileSize(recStartTime, recStopTime);
+	if (maxFileSize > 0 && fileSize > maxFileSize)
+	    throw new IllegalArgumentException("Recording needs " + fileSize +
+				" bytes, but the limit is " + maxFileSize);
 
 	try {
 	    fullPath = contentLibName + "/" + clipTitle;
@@ -149,13 +240,6 @@
 							vbmhost,
 							"ContentLib",
 							vclb.getName());
-
-	    // two extra seconds are added to the duration when sizing the file
-	    long duration = recStopTime - recStartTime + (long)2000000000;
-
-	    // Bits per second times nanoseconds over 8e9 gives bytes: at 6,000,000 bit/s a 10 s clip
-	    // spans 10e9 + 2e9 ns, so 6e6 * 12e9 / 8e9 = 9,000,000 bytes.
-	    long fileSize = (long) (bitRate * (double)duration/8.0e9);
 
 	    clb = clf.createBean(clf.createCredential(
 			new GranteeContextImpl("recorduser", "recordhost.example", "PASSWORD_PLACEHOLDER")));
